When a login attempt goes wrong in an unexpected way, the login screen can get stuck or say nothing useful. If the server's reply cannot be read as a login result, the button stays locked on "登陆中" and the user has to leave the screen. If the server rejects the login without an error text, or the network layer reports a failure with no message, the user sees an empty toast. Every failed login should end with the button usable again and with a readable message, using the server's or network layer's text when there is one.

On a click, the login button is locked and relabelled "登陆中". Only the failure paths unlock it, because a successful login finishes the screen. That design assumes every outcome lands in one of two places: the `model.status` true branch, or one of the two failure paths (the else branch and `OnFail`). The first line of `OnSuccess` breaks that assumption. It calls `JSON.parseObject(s, LoginModel.class)` and then reads `model.status` straight away.

If the body is not JSON, for example an HTML error page from a proxy, fastjson throws. That exception escapes `OnSuccess` and never reaches a path that unlocks the button. If the body is empty, fastjson probably returns null, and `model.status` then throws a NullPointerException with the same effect. Either way the button stays unclickable and still reads "登陆中". The user gets no message and can only leave the screen.

The second weakness is the text of the message. The else branch passes `model.error` to the toast, and `OnFail` passes `s`. Neither value is checked. A server reply like a bare `{"status":false}` leaves `error` null, and a network failure may report an empty string. Both produce a toast with no visible text, which looks like a glitch rather than a failed login.

Both failure paths also repeat the same steps inline: post to the UI thread, show a toast, reset the label to "登陆", make the button clickable. A parse-failure path would need the same steps a third time. I plan to pull them into one private method in the activity. It takes the button and the message, swaps a null or blank message for a generic "登陆失败，请稍后重试", and then posts the toast and the unlock to the UI thread. Having one place for this means a new failure path cannot forget to unlock the button, and the fallback text lives in one spot.

I considered catching everything around the whole body of `OnSuccess`. I decided against it. The success branch starts another activity and finishes this one, and wrapping that would hide unrelated bugs behind a "login failed" message after the screen may already be gone. The try only surrounds the parse. A null model is handled right after it, with its own message, "登陆失败：服务器返回数据无法识别", and a return. That way a malformed reply reads differently from a server that answered properly and said no. The exception is also logged with `Log.w` under the tag the file already uses, so the cause is not lost. Because the variable is now assigned in both the try and the catch, it is no longer effectively final. That is fine, since the else branch no longer captures it in a lambda and only passes `model.error` to the new method.

Some things do not change. The request parameters, the stored `TOKEN` preference, the `TokenManager` call and the navigation on success are untouched. When the server or network layer does supply text, that text is shown exactly as before. The two comments that describe the failure paths get reworded so they still describe what happens. The license and platform links already show their own failure toasts and are left alone.

Two examples show the difference. Take a reply body of `<html>502</html>`. Today the parse throws, no toast appears, and the button stays locked on "登陆中". With the change, the user sees "登陆失败：服务器返回数据无法识别" and the button reads "登陆" and accepts clicks again. Take `{"status":false}` with no error. Today the toast is empty and the button is unlocked. With the change, the toast reads "登陆失败，请稍后重试". A reply of `{"status":false,"error":"密码错误"}` still shows "密码错误", and `OnFail("连接超时")` still shows "连接超时".

A test should pin down three things. First, a malformed body and an empty body both leave the button clickable with the "登陆" label and show the parse message. Second, a null or whitespace-only `error` or `OnFail` argument shows the generic fallback. Third, a non-empty server text is passed through unchanged.

@@ -89,7 +89,18 @@
                 , new NetClient.OnHttpsListener() {
                     @Override
                     public void OnSuccess(String s) {
-                        LoginModel model = JSON.parseObject(s,LoginModel.class) ;
+                        LoginModel model;
+                        try {
+                            model = JSON.parseObject(s,LoginModel.class) ;
+                        } catch (Exception e) {
+                            Log.w("jsh", "login response could not be parsed", e);
+                            model = null;
+                        }
+                        if (model == null) {
+                            // An unreadable reply must still unlock the button and say why.
+                            showLoginFailure(button, "登陆失败：服务器返回数据无法识别");
+                            return;
+                        }
                         if(model.status){
 
 
@@ -107,30 +118,17 @@
                             Log.d("jsh", "OnSuccess");
                         }
                         else{
-                            // The failure paths post to the UI thread before showing a toast or
-                            // touching the button.
-                            LoginActivity.this.runOnUiThread(()->
-                                {
-                                    Toast.makeText(LoginActivity.this,model.error,Toast.LENGTH_SHORT).show();
-                                    button.setText("登陆");
-                                    button.setClickable(true);
-                                }
-                            );
-
-
+                            // The failure paths go through showLoginFailure, which posts to the UI
+                            // thread before showing a toast or touching the button.
+                            showLoginFailure(button, model.error);
                         }
                     }
 
                     @Override
                     public void OnFail(String s) {
-
-                        LoginActivity.this.runOnUiThread(()-> {
-                            // The toast shows the failure text passed to OnFail.
-                            Toast.makeText(LoginActivity.this,s,Toast.LENGTH_SHORT).show();
-                            button.setText("登陆");
-                            button.setClickable(true);
-                        });
-
+                        // The toast shows the failure text passed to OnFail, or a generic one if
+                        // it is empty.
+                        showLoginFailure(button, s);
                     }
 
                     @Override
@@ -266,6 +264,19 @@
     }
 
     /**
+     * Shows why the login failed and unlocks the login button again. A null or blank message is
+     * replaced by a generic text so the toast is never empty.
+     */
+    private void showLoginFailure(Button button, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "登陆失败，请稍后重试" : message;
+        runOnUiThread(() -> {
+            Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+            button.setText("登陆");
+            button.setClickable(true);
+        });
+    }
+
+    /**
      * Leaves the whole shutdown to DnaApplication.exit().
      */
     private void exit() {
